The abnormal-cancel test's last check can pass without checking anything. It loops over whatever the server lists as abnormal, so it still passes if that list is empty, if the ELE order never became abnormal, or if the MT order is missing. The test should demand that each of the two orders is abnormal on the server and carries its own expected remarks.

At the end of the abnormal test I fetch the server's status -1 orders and loop over them. For each one I expect "菜品不全" as remarks when its order_no starts with MT, and an empty string otherwise. The assertion sits inside the loop body, so its strength depends on what the server returns. If the query gives an empty array, nothing is asserted. If it holds only the MT order, the claim about the ELE order goes unchecked. That claim, that a reason is not carried over from one dialog to the next, is the whole point of the second cancellation. Before that, `awaitCount(1, 0)` only shows that the ELE order left the published tab. It does not show that it went to status -1 rather than somewhere else.

The file already has a lookup that fails loudly when a number is missing. `orderId` queries the status mapped from 0, 1 or 2 and throws "no order …" when the number is absent, but it only returns the id. I generalise it into a lookup that takes the field name, `orderField(status, no, field)`. `orderId` becomes a one-line delegation with its name, signature and behaviour unchanged, and its many callers stay as they are. The mapping comment, including that a number not found fails the test, moves with the body and stays true. I considered two alternatives. One keeps the loop and adds a length check plus a seen-flag per order. The other writes a second copy of the query loop just for remarks. Both duplicate logic the file already has in one place.

The final check then names both orders directly. `orderField(2, "MT20261202", "remarks")` must equal "菜品不全", and `orderField(2, "ELE20261201", "remarks")` must equal "". Status 2 maps to server status -1, the abnormal split, so each call also asserts that the order is abnormal. A missing order throws an AssertionError instead of being skipped. The rewritten comment states both facts.

Take the case where the ELE order ends up with status 1 or is absent, and the server's -1 list holds only MT with remarks "菜品不全". Today the loop makes one assertion, "菜品不全" against "菜品不全", and the test passes. With the new lines the MT check passes, then the ELE lookup finds no match and fails with "no order ELE20261201". Next, suppose both orders are abnormal and the ELE order wrongly carries "菜品不全". Both the old loop and the new check fail, because expected "" differs from "菜品不全". With an empty abnormal list, the old test passes silently and the new one fails on the MT lookup.

No other test changes. The query endpoint, its parameters and the JSON fields read ("order_no", "id", "remarks") stay the same, and the other `orderId` call sites compile and behave as before.

@@ -154,13 +154,18 @@
 
     /** The id of the order with number no among the server's orders of status. */
     private String orderId(int status, String no) throws Exception {
+        return orderField(status, no, "id");
+    }
+
+    /** The named field of the order with number no among the server's orders of status. */
+    private String orderField(int status, String no, String field) throws Exception {
         // Status 0, 1 or 2 maps to server status 0, 1 or -1, the same split as the three tabs. A
         // number not found fails the test.
         org.json.JSONArray list = post("/mobile/order/sp/query", params("sp_id", spId, "status",
                 new String[]{"0", "1", "-1"}[status])).getJSONArray("obj");
         for (int i = 0; i < list.length(); i++) {
             if (list.getJSONObject(i).getString("order_no").equals(no)) {
-                return list.getJSONObject(i).getString("id");
+                return list.getJSONObject(i).getString(field);
             }
         }
         throw new AssertionError("no order " + no);
@@ -346,14 +351,12 @@
         item(1, 0).findViewById(R.id.textView_order_abnormal).performClick();
         clickInDialog("确定");
         awaitCount(1, 0);
-        org.json.JSONArray abnormal = post("/mobile/order/sp/query", params("sp_id", spId, "status", "-1")).getJSONArray("obj");
-        // Only the MT order carries the chosen reason as its remarks. The ELE order, cancelled
-        // with no reason chosen, carries an empty one, so a reason is not carried over from one
-        // dialog to the next.
-        for (int i = 0; i < abnormal.length(); i++) {
-            assertEquals(abnormal.getJSONObject(i).getString("order_no").startsWith("MT") ? "菜品不全" : "",
-                    abnormal.getJSONObject(i).getString("remarks"));
-        }
+        // Both orders must be abnormal on the server; a missing one fails the lookup. Only the MT
+        // order carries the chosen reason as its remarks. The ELE order, cancelled with no reason
+        // chosen, carries an empty one, so a reason is not carried over from one dialog to the
+        // next.
+        assertEquals("菜品不全", orderField(2, "MT20261202", "remarks"));
+        assertEquals("", orderField(2, "ELE20261201", "remarks"));
     }
 
     @Test
